An NFPA classification can hold all four of its coloured entries, only some of them, or none, and today the class gives no way to ask which ones are missing. Whoever uses it has to check Azul, Vermelho, Amarelo and Branco one by one and invent a name for each gap.

Let the classification report its absent entries, always in that colour order and by the same key names used in the JSON, with those names available to callers. It should also answer directly whether all four are there. The JSON mapping and existing accessors must stay as they are.

The class holds four private entry fields, one per colour, and each is tied to a JSON key by a string written straight into its SerializedName annotation. Nothing sets those fields to a default, so a key that is absent from the document leaves its field null. The setter for Branco_PerigoAdicional stores whatever it is handed, null included. A partly filled classification is therefore an ordinary state of this object, but the object has no way of describing it.

There is a second route to the same state. NfpaDAO builds an instance from a database row and fills the four entries from four separate lookups, all made with the row's id. A lookup that finds nothing probably hands back null, though that still has to be checked in each of those DAOs. If it does, a record read from the device can have gaps just as a downloaded one can.

The cost falls on whoever consumes the object. To show a notice such as "no reactivity data", a caller has to fetch four differently typed values, compare each with null and pick a label for it. The four types are distinct, so the caller cannot simply loop over them. The class already knows all four fields, which makes it the natural place to answer the question once, in one fixed order.

I want the answer to be a list of keys, not just a boolean, because the gaps are not equally interesting. Branco_PerigoAdicional is by its name an additional hazard, and a caller may well accept a record without it while refusing one without Azul_PerigoSaude. A lone boolean would force that caller back to the four separate checks. So getEntradasAusentes carries the detail, and isCompleta is the short form for callers who only care whether all four are there; it asks whether that list is empty, so the two cannot disagree.

An enum of colours would be the more strongly typed result, and I considered it. It would introduce a second vocabulary beside the JSON keys, though, and someone tracing a gap back to the source document would have to translate. The keys already identify the entries without ambiguity. What I do not want is to write each key twice, once in the annotation and once in the report, since a later correction to one could miss the other. A public constant per key, used in both places, removes that risk, and annotations accept such constants because they are compile-time strings.

The mapping itself does not move. Each constant has exactly the text that its annotation has now, so Gson reads and writes the same names. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output. The two methods add no instance state, so there is nothing new to map either.

Two inputs show the behaviour. For a document with only Azul_PerigoSaude and Amarelo_Reatividade filled, the present class ends up with two null fields and says nothing about them. With the new method the list is Vermelho_Inflamabilidade followed by Branco_PerigoAdicional, and isCompleta gives false. For a document with all four entries, the list is empty and isCompleta gives true. A freshly constructed NFPA, before any setter runs, reports all four keys in the order Azul, Vermelho, Amarelo, Branco.

Presence has to mean something precise, and I take it to mean that the entry object exists. An entry that arrives as an empty JSON object is present, even if it carries nothing useful. Looking inside the entries would mean deciding what counts as a blank value for each of four separate classes, and that judgement does not belong here. The comment on the method says so, to keep a reader from assuming more. The list is built afresh on each call, so it follows later setter calls, and a caller that alters its copy does no harm to the object.

One side effect deserves a thought. The class is Serializable, and I see no declared serial version at the top of it, so Java derives one from its members, and new public members change the derived value. That matters only if serialised instances are kept from one version of the app to the next. The data goes through a database table here, so serialisation is probably used only to pass objects around within a running app, but it is worth confirming.

A test should pin the order and exact text of the keys for an empty instance, the mixed case above, and the full case with its empty list. It should also set an entry and then set it back to null, expecting the key to disappear and return. Finally, a round trip through Gson should show the same four JSON names as today and none of the constants.

@@ -10,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFPA implements Serializable {
+    /**
+     * JSON keys of the four entries. Each one is both the name Gson maps the field from and the
+     * name getEntradasAusentes reports, so the two cannot drift apart.
+     */
+    public static final String CHAVE_AZUL = "Azul_PerigoSaude";
+    public static final String CHAVE_VERMELHO = "Vermelho_Inflamabilidade";
+    public static final String CHAVE_AMARELO = "Amarelo_Reatividade";
+    public static final String CHAVE_BRANCO = "Branco_PerigoAdicional";
+
     @SerializedName("Id")
     @Expose
     private Integer Id;
@@ -40,7 +51,7 @@
         this.Diagrama = diagrama;
     }
 
-    @SerializedName("Azul_PerigoSaude")
+    @SerializedName(CHAVE_AZUL)
     @Expose
     private AzulPerigoSaude Azul_PerigoSaude;
 
@@ -56,7 +67,7 @@
         this.Azul_PerigoSaude = Azul_PerigoSaude;
     }
 
-    @SerializedName("Vermelho_Inflamabilidade")
+    @SerializedName(CHAVE_VERMELHO)
     @Expose
     private VermelhoInflamabilidade Vermelho_Inflamabilidade;
 
@@ -68,7 +79,7 @@
         this.Vermelho_Inflamabilidade = Vermelho_Inflamabilidade;
     }
 
-    @SerializedName("Amarelo_Reatividade")
+    @SerializedName(CHAVE_AMARELO)
     @Expose
     private AmareloReatividade Amarelo_Reatividade;
 
@@ -80,7 +91,7 @@
         this.Amarelo_Reatividade = Amarelo_Reatividade;
     }
 
-    @SerializedName("Branco_PerigoAdicional")
+    @SerializedName(CHAVE_BRANCO)
     @Expose
     private BrancoPerigoAdicional Branco_PerigoAdicional;
 
@@ -91,4 +102,34 @@
     public void setBranco_PerigoAdicional(BrancoPerigoAdicional Branco_PerigoAdicional) {
         this.Branco_PerigoAdicional = Branco_PerigoAdicional;
     }
+
+    /**
+     * Keys of the entries that are not filled in, always in the order Azul, Vermelho, Amarelo,
+     * Branco. An entry counts as present as soon as its object exists; what the object holds is
+     * not looked at. The list is built on each call, so the caller may change it freely.
+     */
+    public List<String> getEntradasAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (Azul_PerigoSaude == null) {
+            ausentes.add(CHAVE_AZUL);
+        }
+        if (Vermelho_Inflamabilidade == null) {
+            ausentes.add(CHAVE_VERMELHO);
+        }
+        if (Amarelo_Reatividade == null) {
+            ausentes.add(CHAVE_AMARELO);
+        }
+        if (Branco_PerigoAdicional == null) {
+            ausentes.add(CHAVE_BRANCO);
+        }
+        return ausentes;
+    }
+
+    /**
+     * True only when all four entries are present. Branco counts like the others; a caller that
+     * can do without it should look at getEntradasAusentes instead.
+     */
+    public boolean isCompleta() {
+        return getEntradasAusentes().isEmpty();
+    }
 }
